The settlement statistics record is awkward to show and to total. The five money totals (totalorder, totalrefund, netpayment, totalcommission, totalcredit) are raw doubles. Concatenated onto a currency sign they display as "12.5" or "1.0E7" instead of a two-decimal amount. The amounts and counts that arrive as text read as "" when missing, so every screen must parse them and guard against blank or bad values. The record should offer two-decimal display text for the totals, plus numeric readings of its text amounts, fees and counts, with missing or bad values reading as zero. The current getters must keep returning exactly what they return today.

The record mixes two representations for money. totalorder, totalrefund, netpayment, totalcommission and totalcredit are primitive doubles, so their getters return 0.0 when unset. totalamount, cleanpayamount, disamount, nodisamount, refundamount, the fee fields and totalfee are Strings whose getters return "" when unset. The counts totalnum, disnum, nodisnum and refundnum are also Strings. The existing comments already point at the friction. The one on totalamount says totals of both kinds cannot be combined without parsing it. The one on getTotalnum warns that Integer.parseInt on its result throws NumberFormatException unless the empty case is handled. The one on getTotalorder notes that no String form is kept.

The settlement screen already shows the cost of this. It sets text to "￥" plus getNetpayment(), and the same for getTotalcredit(). Java's double-to-string conversion decides what appears. A net payment of 12.5 shows as "￥12.5", not "￥12.50". A payment of ten million shows as "￥1.0E7", because Double.toString switches to scientific notation from 10^7 upward. A zero shows as "￥0.0". None of these is a proper money amount. Every other screen that shows these totals will probably repeat the same concatenation or write its own formatting.

I want the record itself to answer two questions. What is this amount as a number, when it arrives as text? How should this total read as money, when it arrives as a double? Both depend on what these fields mean, not on bean plumbing, so they belong in DataBean next to the fields.

For display, a formatter that always produces two decimal places, rounded half up, is the usual settlement convention. I plan to go through BigDecimal.valueOf(value), which builds the decimal from Double.toString's shortest representation, then setScale(2, RoundingMode.HALF_UP) and toPlainString(). String.format with "%.2f" is the obvious alternative. It also rounds half up from Double.toString's digits, so 1.005, stored just below 1.005, still becomes "1.01". The BigDecimal route reads "1.005" and gives "1.01", which is what a person would expect. toPlainString also keeps large values out of scientific notation. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Non-finite doubles need one guard. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A parsed JSON number should never be either, but a setter can be handed anything. The formatter returns "0.00" for those, which matches how an unset total already reads as 0.0.

For the text amounts, I parse with Double.parseDouble after trimming. null, blank or unparseable text reads as 0.0, and so does a parse result that is NaN or infinite, since parseDouble accepts "NaN" and "Infinity". Returning 0.0 deliberately matches the double totals' empty-value rule. An amount read from totalamount and one read from totalorder then behave the same when missing, and the comment on totalamount can truthfully say the two kinds can be combined. I choose double rather than BigDecimal as the return type for the same reason: the five existing totals are doubles, and callers will add them together.

The counts get their own helper returning int. The server could plausibly send a count as "12.0", which Integer.parseInt would reject. So I parse with new BigDecimal(trimmed).intValue() and catch NumberFormatException, falling back to 0 for empty or bad text. intValue truncates a fraction, so "12.7" reads as 12. Counts are whole by nature, so truncation only matters for malformed data. A count beyond int range would wrap, which is not a realistic case for order or refund counts.

Naming needs care. JsonUtil.stringToObject fills this bean, and the JSON library behind it is probably reflective. Some of those libraries treat every public getX method as a property when serializing. New getters such as getTotalamountValue could then appear as extra keys if the bean is ever written back out. To leave any such format untouched, the new methods avoid the get prefix: totalamountValue(), totalnumCount(), netpaymentText() and so on. Each name still starts with the field name it reads, so it sits naturally beside that field's getter. There are no new fields, so field-based mapping is unaffected too.

Everything existing stays as it is. The String getters still return "" for null, the double getters still return the stored value, and no setter changes. getNetpayment() still returns 12.5, so the screen's "￥12.5" is unchanged until that screen chooses to call netpaymentText(), which returns "12.50".

Here are two worked examples. First, a record where totalamount was never set and totalnum is "". Today getTotalamount() returns "" and Integer.parseInt(getTotalnum()) throws. Afterwards totalamountValue() returns 0.0 and totalnumCount() returns 0, while both old getters still return "". Second, a record with netpayment 10000000.0 and refundamount " 88.80 ". Today the screen shows "￥1.0E7" and the refund would need trimming before parsing. Afterwards netpaymentText() gives "10000000.00" and refundamountValue() gives 88.8.

The numeric readings should cover all the text amounts: totalamount, disamount, nodisamount, refundamount, cleanpayamount, the six per-channel fees and totalfee. The counts are totalnum, disnum, nodisnum and refundnum. All five double totals get a text form. I group the new methods after the setters of the fields they read, and put the three private static helpers at the end of DataBean, where every method can reach them. Fields like signrate, which may be a percentage rather than money, stay out of scope.

Some comments become false or incomplete, so I mend those. The totalamount field comment changes to say totalamountValue makes combining possible. The getTotalnum comment keeps its parseInt warning and points at totalnumCount. The getRefundamount comment notes that refundamountValue follows the double rule. The getTotalorder comment names totalorderText. The comment on the five totals mentions the two-decimal text form. The comment on totalfee still holds, since nothing checks it against the individual fees.

Tests should pin down several things. netpaymentText() for 12.5 is "12.50", for 0 is "0.00", for 1.005 is "1.01", and for 1.0E7 is "10000000.00". NaN formats as "0.00". Amounts: null, "", "   " and "abc" all read 0.0, while " 88.80 " reads 88.8. Counts: "12" and "12.0" read 12, "12.7" reads 12, and "" or "x" reads 0. Finally, every existing getter must return the same value as before for unset and set fields.

@@ -7,6 +7,9 @@
  * totalcredit are doubles.
  */
 package com.jc.yhf.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数据展示统计实体类
@@ -81,7 +84,8 @@
         private String signrate;
         /**
          * The five totals are primitive doubles: unset reads as 0.0, so an empty total and a real
-         * zero look the same, and their getters have no null fallback.
+         * zero look the same, and their getters have no null fallback. Each also has a text form
+         * with exactly two decimal places, rounded half up, for showing as money.
          */
         private double totalorder;
         private double totalrefund;
@@ -124,8 +128,8 @@
         private String isStore;
         private String headname;
         /**
-         * Stays a String even though the five totals above are doubles, so totals of both kinds
-         * cannot be combined without parsing this one.
+         * Stays a String even though the five totals above are doubles; totalamountValue reads it
+         * as a double so totals of both kinds can be combined.
          */
         private String totalamount;
         private String cleanpayamount;
@@ -368,8 +372,16 @@
         }
 
         /**
+         * Reads totalamount as a number; unset, blank or unparseable text reads as 0.0, like an
+         * unset double total.
+         */
+        public double totalamountValue() {
+            return parseAmount(totalamount);
+        }
+
+        /**
          * Returns "" when unset, so Integer.parseInt on the result throws NumberFormatException
-         * unless the empty case is handled.
+         * unless the empty case is handled; totalnumCount reads it as 0 instead.
          */
         public String getTotalnum() {
             return totalnum == null ? "" : totalnum;
@@ -379,6 +391,14 @@
             this.totalnum = totalnum;
         }
 
+        /**
+         * Reads totalnum as a count; unset, blank or unparseable text reads as 0, and a fraction
+         * is dropped.
+         */
+        public int totalnumCount() {
+            return parseCount(totalnum);
+        }
+
         public String getDisamount() {
             return disamount == null ? "" : disamount;
         }
@@ -411,9 +431,26 @@
             this.nodisnum = nodisnum;
         }
 
+        public double disamountValue() {
+            return parseAmount(disamount);
+        }
+
+        public int disnumCount() {
+            return parseCount(disnum);
+        }
+
+        public double nodisamountValue() {
+            return parseAmount(nodisamount);
+        }
+
+        public int nodisnumCount() {
+            return parseCount(nodisnum);
+        }
+
         /**
          * Returns "" when unset, while the double totalrefund reads as 0.0 in the same case; the
-         * two refund fields follow different empty-value rules.
+         * two refund fields follow different empty-value rules. refundamountValue follows the
+         * double rule and reads an unset refundamount as 0.0.
          */
         public String getRefundamount() {
             return refundamount == null ? "" : refundamount;
@@ -423,6 +460,10 @@
             this.refundamount = refundamount;
         }
 
+        public double refundamountValue() {
+            return parseAmount(refundamount);
+        }
+
         public String getRefundnum() {
             return refundnum == null ? "" : refundnum;
         }
@@ -431,6 +472,10 @@
             this.refundnum = refundnum;
         }
 
+        public int refundnumCount() {
+            return parseCount(refundnum);
+        }
+
         public String getWxfee() {
             return wxfee == null ? "" : wxfee;
         }
@@ -491,6 +536,37 @@
             this.totalfee = totalfee;
         }
 
+        /**
+         * Fee fields read as numbers; each reads as 0.0 when unset, blank or unparseable.
+         */
+        public double wxfeeValue() {
+            return parseAmount(wxfee);
+        }
+
+        public double alifeeValue() {
+            return parseAmount(alifee);
+        }
+
+        public double jdfeeValue() {
+            return parseAmount(jdfee);
+        }
+
+        public double qqfeeValue() {
+            return parseAmount(qqfee);
+        }
+
+        public double yzffeeValue() {
+            return parseAmount(yzffee);
+        }
+
+        public double bankupfeeValue() {
+            return parseAmount(bankupfee);
+        }
+
+        public double totalfeeValue() {
+            return parseAmount(totalfee);
+        }
+
         public String getAuditdata() {
             return auditdata == null ? "" : auditdata;
         }
@@ -618,7 +694,8 @@
         }
 
         /**
-         * Returns the raw double; 0.0 when unset, and no String form is kept for it.
+         * Returns the raw double; 0.0 when unset, and no String form is kept for it. For display,
+         * totalorderText gives the same value with two decimal places.
          */
         public double getTotalorder() {
             return totalorder;
@@ -667,6 +744,30 @@
         }
 
         /**
+         * The five totals as money text with two decimal places, rounded half up and never in
+         * scientific notation, e.g. 12.5 gives "12.50" and 1.0E7 gives "10000000.00".
+         */
+        public String totalorderText() {
+            return formatAmount(totalorder);
+        }
+
+        public String totalrefundText() {
+            return formatAmount(totalrefund);
+        }
+
+        public String netpaymentText() {
+            return formatAmount(netpayment);
+        }
+
+        public String totalcommissionText() {
+            return formatAmount(totalcommission);
+        }
+
+        public String totalcreditText() {
+            return formatAmount(totalcredit);
+        }
+
+        /**
          * Returns "" when unset, so it follows the String rule rather than the double one used for
          * the five totals.
          */
@@ -678,5 +779,51 @@
             this.cleanpayamount = cleanpayamount;
         }
 
+        public double cleanpayamountValue() {
+            return parseAmount(cleanpayamount);
+        }
+
+        /**
+         * Reads an amount kept as text; null, blank, unparseable or non-finite text reads as 0.0,
+         * the same value an unset double total reads as.
+         */
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a count kept as text, accepting forms such as "12.0"; null, blank or unparseable
+         * text reads as 0 and a fraction is dropped.
+         */
+        private static int parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Formats a total with two decimal places, rounded half up from its shortest decimal
+         * form; a non-finite value reads as "0.00".
+         */
+        private static String formatAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0.00";
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
     }
 }
